The splash adapter always requests its ad with fixed settings: a 10-second load timeout, sound on and full volume. Hosts that show the splash at cold start often need a shorter wait so the app is not held back, and some screens need the splash video to start silent or quieter. Today the only way to change this is to edit the class. Callers should be able to set the load timeout, mute state and volume on an adapter before loading. Adapters that set nothing must keep today's behaviour.

When the adapter builds its request in `showNativeAd`, it creates a `GMAdSlotSplash.Builder` and chains `setMuted(false).setVolume(1.0f).setTimeOut(TIMEOUT_MS)`, where `TIMEOUT_MS` is a private constant of 10000. None of these three values comes from the request, the task info or the config model. They are literals, so every splash this class loads waits up to ten seconds and plays with sound at full volume. The factory builds the adapter with `new SplashAdAdapter(request, adInfo, source, activity)` and passes nothing else, so a caller has no way to influence them.

I want these three values to be per-instance state that a caller can set after construction and before `loadNativeAd` or `showNativeAd`. The defaults have to be exactly the current literals. That way the factory path, which never calls the new setters, still produces the same builder calls: `setMuted(false)`, `setVolume(1.0f)` and `setTimeOut(10000)`.

Other routes fit worse. I could thread the values through the constructor, but the constructor signature is what the factory relies on, and adding parameters would either break that call or push me into extra constructors. I could read the values from `AdSdkManager.getInstance().getConfigModel()`, the way the download type is read. But that ties the option to a server-side setting whose fields I cannot add here, and it would not allow per-screen choices. Plain setters on the adapter keep the change inside this class and leave the config protocol alone. The setters return the adapter so several can be chained right after construction.

I keep `TIMEOUT_MS` as the named default. Fields `timeoutMs`, `muted` and `volume` are initialised to `TIMEOUT_MS`, `false` and `1.0f`. The builder chain then reads `setMuted(muted).setVolume(volume).setTimeOut(timeoutMs)`. The fields are read when the builder is assembled, so a setter called while a load is already in flight only affects the next load. I document that on the setters rather than trying to push changes into an ad that is already requested.

Input handling needs care. A timeout of zero or a negative value makes no sense for the SDK and could cause an immediate timeout or unlimited waiting, depending on how the SDK reads it. So `setSplashTimeoutMs` treats any value of zero or below as "use the default" and stores `TIMEOUT_MS`. Volume is clamped into the range 0 to 1. NaN deserves its own check, because `Math.max` and `Math.min` pass NaN through, so a NaN volume falls back to 1.0f. Muting and volume stay independent: setting muted to true does not overwrite the stored volume, so unmuting later restores the chosen level.

Here are two examples. Today, any adapter calls `setTimeOut(10000)` and `setVolume(1.0f)`. With the change, an adapter configured with `setSplashTimeoutMs(3000)` and `setSplashVolume(0.4f)` produces `setTimeOut(3000)`, `setVolume(0.4f)` and still `setMuted(false)`. An adapter configured with `setSplashTimeoutMs(0)` and `setSplashVolume(1.5f)` produces `setTimeOut(10000)` and `setVolume(1.0f)`, which is identical to an untouched adapter.

I also add matching getters so the effective values can be checked without driving a real SDK load. That matters because the builder is created inside `showNativeAd` and cannot be inspected from outside. I use prefixed names such as `setSplashMuted` rather than plain `setMuted`, because the base adapter class probably carries its own members and I do not want to risk clashing with or overriding one by accident.

A test should pin down the defaults of 10000, false and 1.0f on a freshly built adapter. It should check that non-positive timeouts fall back to 10000 and that volumes above 1, below 0 and NaN are clamped or reset to 1.0f. It should also confirm that the setters return the same instance. Nothing else in the request changes: the Baidu option, image size, splash button type, download type, bid notify and extra object are all built as before.

@@ -33,6 +33,9 @@
 
 public class SplashAdAdapter extends BaseAdAdapter implements NativeAdLoader {
     private static final int TIMEOUT_MS = 10000;
+    private int timeoutMs = TIMEOUT_MS;
+    private boolean muted = false;
+    private float volume = 1.0f;
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown = false;
@@ -46,6 +49,39 @@
 
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets how long a splash request may take before it times out. Values of zero or below
+     * restore the default. Takes effect on the next load.
+     */
+    public SplashAdAdapter setSplashTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        return this;
+    }
+
+    /** Sets whether the splash starts muted. Takes effect on the next load. */
+    public SplashAdAdapter setSplashMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /** Sets the splash volume, clamped to 0..1. Takes effect on the next load. */
+    public SplashAdAdapter setSplashVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? 1.0f : Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public int getSplashTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public boolean isSplashMuted() {
+        return muted;
+    }
+
+    public float getSplashVolume() {
+        return volume;
     }
 
     @Override
@@ -182,7 +218,7 @@
                 .setGMAdSlotBaiduOption(BaiduAdSlotHelper.buildSlotOption(eventBuilder.getType()))
                 .setImageAdSize(adWidth, adHeight);
         alwaysTrue(0.7646521839508565, 0.6877084150406355, false);
-        builder.setMuted(false).setVolume(1.0f).setTimeOut(TIMEOUT_MS).setSplashButtonType(1)
+        builder.setMuted(muted).setVolume(volume).setTimeOut(timeoutMs).setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(splashAd.hashCode()));
         clearPendingAd();
